The overlay view always stretches the picture half of each frame over the whole view, whatever the video's proportions. When the view's shape differs from the overlay's, for example a portrait overlay in a square preview, the gift animation appears squashed or widened. Callers need an opt-in way to keep the picture's proportions: fit it, centred, inside the view and leave the uncovered strips transparent. By default the view should behave exactly as it does now, so the editor screen keeps its current look unless it asks for the new behaviour.

Today onDrawFrame draws one triangle strip built from QUAD. Its clip-space corners run from -1 to 1 on both axes, so the quad always fills the viewport that onSurfaceChanged set to the full width and height. The fragment shader reads colour from u times 0.5 and the mask from u times 0.5 plus 0.5. Whatever the frame size, the left half of the frame is therefore mapped onto the entire view. Nothing ever compares the video's shape with the view's shape, so any mismatch comes out as a stretch.

The proportions that matter are those of the picture, not the whole frame. The frame holds colour and mask side by side, so a 1440 by 1280 frame shows a 720 by 1280 picture, an aspect of 0.5625. In a 1080 by 1920 view, which has the same 0.5625 aspect, the stretch is harmless. In a 1080 by 1080 view the picture is pulled out to almost twice its width. Any fitting code has to halve the frame width before it compares anything.

I want the fit to be opt-in through a public setKeepAspectRatio(boolean). The editor activity builds the view from layout and then calls setVideoFromSD, play, pause, seekTo and isPlaying. None of those change, and with the flag left false every frame must draw exactly as it does now. The setter stores the flag and calls requestRender. The render mode is WHEN_DIRTY, so without that call a paused video would keep its old look until the next decoded frame arrived.

Several places in the code suggest how to shrink the picture. One is to rewrite the QUAD floats whenever the sizes change. But quad is a buffer read on the GL thread every frame, and setVideoFromSD runs on the caller's thread, so rewriting it from there would race the draw. Another is to shrink the glViewport in onSurfaceChanged. But that call only happens when the surface changes size, not when a new video is loaded or the flag flips. The cleanest route is a vec2 uniform named scale in the vertex shader. gl_Position becomes vec4(position.xy * scale, position.zw). Since only two components are fed to the vec4 attribute, z and w default to 0 and 1 as before, and 1, 1 reproduces the present output exactly. Because the scaling is around the clip-space origin, the picture stays centred. The full-surface glClear to transparent black, which is already there, makes the uncovered strips see-through without any extra code.

The scale needs four numbers that live on different threads. The frame size is known right after player.prepare() in setVideoFromSD, so I read getVideoWidth and getVideoHeight there. I keep them in volatile fields, because onDrawFrame reads them on the GL thread. The keepAspectRatio flag is volatile for the same reason. The surface size arrives in onSurfaceChanged on the GL thread and is only read there, so plain int fields are enough. If setVideoFromSD fails, the catch block already sets prepared to false. I also zero the two sizes there, so a half-loaded player never leaves stale proportions behind.

A private scale() helper turns these into two factors. It takes pictureAspect as half the frame width over the frame height, and viewAspect as viewWidth over viewHeight. If the picture is relatively wider than the view, x stays 1 and y becomes viewAspect over pictureAspect. Otherwise y stays 1 and x becomes pictureAspect over viewAspect. The helper returns 1, 1 when the flag is off or when any of the four sizes is zero or less. That covers an audio-only or failed file, where the player reports 0, and also a draw before the first onSurfaceChanged. In those cases the view falls back to today's full stretch instead of dividing by zero.

Working the example through: the 1440 by 1280 frame in a 1080 by 1080 view gives pictureAspect 0.5625 and viewAspect 1. The picture is narrower, so x is 0.5625 and y is 1. The quad then spans clip x from -0.5625 to 0.5625, a centred column 607.5 pixels wide, with transparent strips on both sides. Under the present code the same input fills all 1080 pixels. With the flag off, or in a 1080 by 1920 view, where both aspects are 0.5625, the factors are 1 and 1 and the output is unchanged.

In onDrawFrame I set the uniform right after glUseProgram. I look up its location with glGetUniformLocation each frame, the same way the code already looks up the attribute locations with glGetAttribLocation. The helper allocates a small two-float array per frame. At video frame rates that is negligible, and it keeps onDrawFrame readable.

Toggling the flag calls requestRender, which makes onDrawFrame call texture.updateTexImage with no new frame queued. That just keeps the last latched image, so the same frame is redrawn at the new scale. If the flag is set before the GL thread has created the surface, the request simply leads to a draw once the renderer is running, because onSurfaceCreated always comes before the first onDrawFrame.

A new video loaded while paused keeps the old scale only until its first decoded frame triggers onFrameAvailable. Since the sizes are read before prepared becomes true, any frame from the new file is drawn with the new proportions. I don't add an OnVideoSizeChangedListener. For a local file a synchronous prepare already reports the size, and setVideoFromSD is the only entry point that loads video.

Some comments have to be corrected. The header comment says the frame is drawn once over the whole view, which becomes false when the flag is on. The QUAD comment says the strip covers the view, but it is now the quad before scaling. I reword both, document the new uniform above VERTEX, and give the setter a javadoc that states the default.

A test should pin down the factor maths without GL. That means 1, 1 with the flag off. With the flag on, a 1440 by 1280 frame should give 0.5625 and 1 in a square view, and 1 and 1 in a 1080 by 1920 view. A 3840 by 1080 frame, whose picture is 1920 by 1080, should give 1 and 0.5625 in a square view. Any zero size should give 1 and 1. On a device, flipping the flag while paused should redraw the current frame at once with transparent bars, and the editor's existing play, pause and seek behaviour should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Ties a MediaPlayer to an OpenGL ES 2.0 surface. onSurfaceCreated makes an external texture and
  * hands the player a Surface on it. Each decoded frame calls onFrameAvailable, which asks for a
- * render, and onDrawFrame then latches the frame and draws it once over the whole view through a
- * shader that splits it into colour and mask. play, pause, seekTo and isPlaying touch the player
+ * render, and onDrawFrame then latches the frame and draws it once through a shader that splits it
+ * into colour and mask. The picture covers the whole view, or, when setKeepAspectRatio is on, the
+ * largest centred area with the picture's own proportions. play, pause, seekTo and isPlaying touch
+ * the player
  * only after setVideoFromSD has prepared it, so earlier calls do nothing.
  */
 package com.talnedor.videomaker.birthdayvideomaker;
@@ -29,8 +31,12 @@
  * right half, and shows the picture with that transparency over what lies below the view.
  */
 public class GiftVideoView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
-    private static final String VERTEX = "attribute vec4 position; attribute vec2 coord; varying vec2 uv;"
-            + " void main() { gl_Position = position; uv = coord; }";
+    /**
+     * scale multiplies the quad's x and y around the centre of the view; 1, 1 leaves it covering
+     * the whole view.
+     */
+    private static final String VERTEX = "attribute vec4 position; attribute vec2 coord; uniform vec2 scale; varying vec2 uv;"
+            + " void main() { gl_Position = vec4(position.xy * scale, position.zw); uv = coord; }";
     /**
      * Each output u is halved, so u 0.4 reads colour at 0.2 in the left half and the mask at 0.7
      * in the right half. The mask's red channel becomes alpha.
@@ -41,7 +47,8 @@
             + " float alpha = texture2D(video, vec2(uv.x * 0.5 + 0.5, uv.y)).r;"
             + " gl_FragColor = vec4(color.rgb * alpha, alpha); }";
     /**
-     * Four vertices of a triangle strip covering the view, each an x, y in clip space followed by
+     * Four vertices of a triangle strip covering the view before the vertex shader applies its
+     * scale, each an x, y in clip space followed by
      * u, v. v runs opposite to y, so y of -1 pairs with v of 1.
      */
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
@@ -51,6 +58,14 @@
     private SurfaceTexture texture;
     private int program;
     private boolean prepared;
+    // Size of the whole decoded frame, colour and mask together. It is written after prepare on
+    // the caller's thread and read while drawing on the GL thread. Zero means the size is unknown.
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile boolean keepAspectRatio;
+    // Size of the surface, written and read only on the GL thread.
+    private int viewWidth;
+    private int viewHeight;
 
     public GiftVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +89,13 @@
             player.reset();
             player.setDataSource(path);
             player.prepare();
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
             prepared = true;
         } catch (Exception e) {
             prepared = false;
+            videoWidth = 0;
+            videoHeight = 0;
             e.printStackTrace();
         }
     }
@@ -101,6 +120,17 @@
 
     public boolean isPlaying() {
         return prepared && player.isPlaying();
+    }
+
+    /**
+     * With keep true, the picture half of each frame is scaled to fit inside the view without
+     * changing its proportions, and the uncovered strips stay transparent. With keep false, the
+     * default, the picture is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        // Redraws the current frame so the change shows even while the video is paused.
+        requestRender();
     }
 
     @Override
@@ -138,6 +168,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -148,6 +180,8 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        float[] scale = scale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale[0], scale[1]);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coord = GLES20.glGetAttribLocation(program, "coord");
         quad.position(0);
@@ -162,6 +196,25 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Returns the x and y factors for the quad. The picture is the left half of the frame, so its
+     * width is half the frame width. For a 1440 by 1280 frame in a 1080 by 1080 view the picture
+     * is 720 by 1280, narrower than the view, so x shrinks to 0.5625 and y stays 1.
+     */
+    private float[] scale() {
+        int frameWidth = videoWidth;
+        int frameHeight = videoHeight;
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new float[]{1, 1};
+        }
+        float pictureAspect = (frameWidth / 2f) / frameHeight;
+        float viewAspect = viewWidth / (float) viewHeight;
+        if (pictureAspect > viewAspect) {
+            return new float[]{1, viewAspect / pictureAspect};
+        }
+        return new float[]{pictureAspect / viewAspect, 1};
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         requestRender();
